When a full-screen push intent is built, the original intent's extras are copied in after the large-push data. If the original intent already carries an extra under the same key the push data uses, that extra silently replaces the data. The full-screen activity then gets the wrong value, or the wrong type, and cannot show the push.

The push data fetched for the bean should always be what the activity receives under that key. All other original extras should still be carried over. The behaviour should be documented as the rule rather than as a known hazard.

Today `getLargePushIntent` creates an intent for `LargePushActivity`. It first puts the `LargePushData` under the literal key "large_push_data_key". Then, if the original intent has extras, it calls `intent.putExtras(intentOrigin)`. `putExtras` merges the source bundle into the target and overwrites existing keys. So anything the original intent holds under "large_push_data_key" wins over the data the provider just looked up. The comment above that call already states this, so the weakness is acknowledged in the code itself rather than guessed. It is still a bug in this class's own job: the provider exists to hand the activity the push data, and a colliding extra defeats that.

Take an example. The original intent carries extras {"large_push_data_key": "abc", "from": "notify"}, and the remote branch finds data with pushId 7 and content id "void". Under the present lines, the resulting intent's "large_push_data_key" is the String "abc" and "from" is "notify". The activity probably reads that key as `LargePushData` and gets a mismatched type or nothing usable. Under the new lines, the key holds the `LargePushData` with pushId 7 and content id "void", and "from" is still "notify". With no colliding key, both versions produce the same extras.

The cause is purely ordering, so the fix is to reverse it. The original extras are copied first, then the push data is put last. `putExtra` replaces whatever the merge left under that key. I considered copying the original bundle, removing the key from it, and then merging. That gives the same result with an extra `Bundle` round trip. `getExtras()` already returns a copy, so nothing would be gained. I also considered skipping the merge when the key is present. That would throw away every other legitimate original extra, which is exactly what the class promises to keep.

To keep the key from being spelled twice, I introduce a private constant, `LARGE_PUSH_DATA_KEY`, with the unchanged value "large_push_data_key". The receiving activity and any stored intents still see the same string. Making it private avoids changing anything other classes might depend on. If `LargePushActivity` uses the literal, it keeps working.

There is one visible difference for callers. An original extra under "large_push_data_key" no longer reaches the activity; the fetched data takes that slot. That is the intended outcome, and I state it in the class header comment. I also replace the comment inside `getLargePushIntent`, because its claim that an original extra would replace the push data becomes false. The other paths stay as they are. A null `largePushData` still yields an empty `Intent` before any copying. A null `intentOrigin` or one without extras still skips the merge. The gate check, the bean type dispatch, the "void" substitution and the catch-all returning `new Intent()` are untouched.

Edge cases are few. If the original intent is itself a `LargePushActivity` intent carrying stale data under the key, the fresh data now replaces it, which is the better result. Extras of other types under other keys are merged exactly as before. The component of the new intent is set in the constructor and `putExtras` does not touch it.

A test should build an original intent with a String under "large_push_data_key" plus one unrelated extra. It should pass non-null `LargePushData` to `getLargePushIntent` and assert that the key yields that same data object while the unrelated extra is preserved. A second case with a null `intentOrigin` should confirm that only the data extra is present. A third case with null data should confirm that an empty intent comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch intent for a full-screen push. When LargePushManager's gate check passes, it
  * fetches large-push data for a local or remote push bean and wraps it in an intent for
- * LargePushActivity, also carrying the original intent's extras. If the gate is off, the bean is
+ * LargePushActivity, also carrying the original intent's extras. The fetched push data always
+ * takes precedence over an original extra stored under the same key. If the gate is off, the bean is
  * of another type, no data is found, or anything throws, it returns an empty Intent rather than
  * null.
  */
@@ -18,6 +19,8 @@
 import localpush.LocalPushBean;
 
 public class LargePushIntentProvider extends FullScreenIntentProvider {
+    private static final String LARGE_PUSH_DATA_KEY = "large_push_data_key";
+
     @Override
     public Intent getIntent(Context context, Intent intentOrigin, PushBean pushBean) {
         try {
@@ -55,12 +58,12 @@
         }
 
         Intent intent = new Intent(context, LargePushActivity.class);
-        intent.putExtra("large_push_data_key", largePushData);
         if (intentOrigin != null && intentOrigin.getExtras() != null) {
-            // The original extras are copied after the data extra, so an original extra with the
-            // key "large_push_data_key" would replace the push data.
+            // The original extras are copied first so that an original extra sharing the key
+            // LARGE_PUSH_DATA_KEY cannot replace the push data put below.
             intent.putExtras(intentOrigin);
         }
+        intent.putExtra(LARGE_PUSH_DATA_KEY, largePushData);
         return intent;
     }
 }
